The period-date tests cannot tell a correct unit comparison from a broken one. Every month, day and hour case changes the larger units together with the unit under test, so a comparison that looks only at the month, day or hour number and ignores the year, month or day around it would pass them all. Such a bug would wrongly accept periods a year, month or day off the plan, and wrongly warn on periods well inside it. The suite should catch that for the submit warnings and for DateUtil itself, in both directions.

These tests drive the submit plugin and check the exact messages it prints. For split periods, the check that matters is whether a period's date lies within the plan start and end at the granularity of the bill's split dimension. The warning test has one passing and one failing period per dimension. The last test pins DateUtil's compareByMonth, compareByDay and compareByHour with pairs that either stay inside one unit or cross its edge.

The weakness is in which pairs those cases use. In the month case the plan runs from January 15 to March 15, 2026. The failing period is April 1, which differs from March in the month number itself. In the day case the failing period is January 14 against a January 15 start, so the day-of-month numbers differ. In the hour case 13:00 is tested against a 12:30 end on the same day, so the hour numbers differ.

In every case the failing date also differs in the very number a sloppy comparison would read. Take a compareByHour that works by taking the hour of day and ignoring the date, or a compareByDay that compares only day-of-month. Both would produce exactly the same messages for all of today's cases. The DateUtil test has the same blind spot with one exception: the month case crosses a year boundary, which happens to catch a month-number-only compare.

The cost of such a bug is real in both directions. A period on March 16 at 12:00 against a plan ending March 15 at 12:30 shares the hour number 12 with the end, so an hour-of-day compare calls it a match and no warning appears. Going the other way, a period on February 1 at 09:00 lies well inside a plan from January 15 10:30 to March 15 12:30. Yet its hour 9 is smaller than the start's hour 10, so a field-only compare would warn on a perfectly good bill. Only a compare that truncates to the unit and keeps every larger unit behaves correctly in both cases.

So the fix is to add cases where the unit's own number is equal to, or on the wrong side of, the plan date's number, while the larger units decide the answer. For the warning direction I keep the established shape: period 1 inside, period 2 outside. That way the expected message stays the same one already in the test, naming 明细行2.

For month, period 2 is January 20, 2025, the same month number as the January 2026 start but a year earlier. For day, period 2 is April 15, the same day-of-month as the March 15 end but a month later. For hour, period 2 is March 16 at 12:00, the same hour as the 12:30 end but a day later. Period 1 in each is inside the plan: February 1, February 15 at 00:00 and February 15 at 12:00.

For the acceptance direction I add a separate test that expects an empty message list. By month the plan runs from November 15, 2025 to March 15, 2026, and the periods are January 1 and March 31, 2026. January's number 1 is below November's 11, and March 31 shares only the month with the end. By day the periods are February 14 and March 1 against a January 15 to March 15 plan; both day numbers are below 15. By hour the periods are February 1 at 09:00, an hour number below the start's 10, and March 15 at 12:00, the same hour as the 12:30 end. Every period uses 50 percent and a count of 50, so the sums reach 100 and match the row quantity of 100. That keeps the percentage and count errors out of the result.

I considered only extending the DateUtil test, since it is the obvious place for unit comparison. But the plugin may not route every dimension through DateUtil, and what users see is the submit message. Pinning both is cheap, so I test the plugin output and the utility side by side.

The existing time helper hardcodes 2026, and the new cases need 2025 and 2027. The existing DateUtil test already writes Timestamp.valueOf with a full literal for its one 2025 date. Repeating that pattern with seconds in many more places invites format slips. Instead I give the helper a year-taking sibling, timeIn, and have time delegate to it with 2026. Every existing call to time then returns exactly what it returns today, for example "01-15 10:30" still gives 2026-01-15 10:30:00. I leave the existing full-literal line alone; it is not wrong.

In the DateUtil test I add pairs that share the unit's number across a larger unit, one ordered each way. By month, January 15, 2025 must sort before January 15, 2026, and January 2027 must sort after December 2026, even though 1 is smaller than 12. By day, January 15 must sort before February 15, and February 14 at 23:59 after January 15. By hour, 10:00 on January 1 must sort before 10:00 on January 2, and 09:00 on January 2 after 10:59 on January 1.

Only the sign matters, so I assert less than or greater than zero rather than exact values, matching the existing cross-edge assertions. The existing equal-within-unit assertions stay as they are. Together the two halves say that a comparison is blind below its unit and ordered at and above it.

Nothing in production behaviour or in existing expectations changes. The null-date case stays untouched. The class header comment says the last test pins comparison only down to the unit, so I extend it to mention the cross-unit period cases and that ordering still respects every larger unit. The comment on time stays accurate because it still describes what time returns. One risk is that the plugin could compare differently from DateUtil for one of these pairs. If so, the new cases would expose exactly the kind of mismatch they are meant to find.

@@ -3,8 +3,10 @@
  * in-memory store, which each test starts empty, and checks the exact messages the validators
  * print. The cases cover a second bill of one source and version, a second root bill for a
  * project, split periods that fall outside the plan dates at each split dimension, and period
- * percentages or counts that do not add up to 100 or to the row quantity. The last test pins how
- * DateUtil compares only down to its unit.
+ * percentages or counts that do not add up to 100 or to the row quantity. The period cases also
+ * cover dates that share a plan date's hour, day or month number but lie in another day, month or
+ * year, both outside the plan and inside it. The last test pins how DateUtil compares only down to
+ * its unit while still ordering by every larger unit.
  */
 package kd.pmgt.pmfs.opplugin.initialize;
 
@@ -44,7 +46,12 @@
 
     private static Timestamp time(String text) {
         // Reads "MM-dd HH:mm" as a time in 2026, so "01-15 10:30" gives 2026-01-15 10:30:00.
-        return Timestamp.valueOf("2026-" + text + ":00");
+        return timeIn(2026, text);
+    }
+
+    private static Timestamp timeIn(int year, String text) {
+        // Reads "MM-dd HH:mm" as a time in the given year, for cases that cross a year.
+        return Timestamp.valueOf(year + "-" + text + ":00");
     }
 
     /** A bill with no source or project and one WBS row, whose periods come as date, percentage, count. */
@@ -110,6 +117,34 @@
         // With the plan start and the first period's date both null, the first period raises no
         // message, and the warning still names period 2.
         assertEquals(warning, submit(split("day", null, end, null, 50, 50, start, 50, 50)));
+        // A period with the same month, day or hour number as a plan date but in another year,
+        // month or day still lies outside it. By month, January 2025 is before the January 2026
+        // start. By day, April 15 is past March 15. By hour, 12:00 on March 16 is past the 12:30
+        // end of March 15.
+        assertEquals(warning, submit(split("month", start, end, time("02-01 00:00"), 50, 50,
+                timeIn(2025, "01-20 00:00"), 50, 50)));
+        assertEquals(warning, submit(split("day", start, end, time("02-15 00:00"), 50, 50,
+                time("04-15 00:00"), 50, 50)));
+        assertEquals(warning, submit(split("hour", start, end, time("02-15 12:00"), 50, 50,
+                time("03-16 12:00"), 50, 50)));
+    }
+
+    @Test
+    public void acceptsPeriodInsidePlanDatesWhoseOwnUnitIsSmaller() {
+        // Each period lies inside the plan dates although its own month, day or hour number is
+        // not above the start's, so only a comparison that also weighs the larger units lets it
+        // pass. By month the plan runs from November 2025 to March 2026 and January falls between.
+        // By day, February 14 and March 1 come after January 15. By hour, 09:00 on February 1 is
+        // after 10:30 on January 15, and 12:00 on March 15 shares the hour of the 12:30 end.
+        Timestamp start = time("01-15 10:30");
+        Timestamp end = time("03-15 12:30");
+        Timestamp earlierStart = timeIn(2025, "11-15 10:30");
+        assertEquals(Collections.emptyList(), submit(split("month", earlierStart, end,
+                time("01-01 00:00"), 50, 50, time("03-31 23:59"), 50, 50)));
+        assertEquals(Collections.emptyList(), submit(split("day", start, end,
+                time("02-14 00:00"), 50, 50, time("03-01 23:59"), 50, 50)));
+        assertEquals(Collections.emptyList(), submit(split("hour", start, end,
+                time("02-01 09:00"), 50, 50, time("03-15 12:00"), 50, 50)));
     }
 
     @Test
@@ -137,5 +172,14 @@
         assertTrue(DateUtil.compareByDay(time("01-02 00:00"), time("01-01 23:59")) > 0);
         assertEquals(0, DateUtil.compareByHour(time("01-01 10:00"), time("01-01 10:59")));
         assertTrue(DateUtil.compareByHour(time("01-01 10:59"), time("01-01 11:00")) < 0);
+        // The same month, day or hour number in another year, month or day does not compare
+        // equal, and a smaller number in a later larger unit still sorts after: the larger units
+        // order the pair.
+        assertTrue(DateUtil.compareByMonth(timeIn(2025, "01-15 00:00"), time("01-15 00:00")) < 0);
+        assertTrue(DateUtil.compareByMonth(timeIn(2027, "01-15 00:00"), time("12-15 00:00")) > 0);
+        assertTrue(DateUtil.compareByDay(time("01-15 00:00"), time("02-15 00:00")) < 0);
+        assertTrue(DateUtil.compareByDay(time("02-14 23:59"), time("01-15 00:00")) > 0);
+        assertTrue(DateUtil.compareByHour(time("01-01 10:00"), time("01-02 10:00")) < 0);
+        assertTrue(DateUtil.compareByHour(time("01-02 09:00"), time("01-01 10:59")) > 0);
     }
 }
